Only the first alarm test checks a posted notification in full: channel, title, body, due time, and that tapping it opens MainActivity. The fallback-text case checks only the body, the repeated-alarm case checks only the count, and after a denied permission nothing shows that alarms post again once it is granted. Nothing shows that the same task due at another time gets its own notification either. Every posted notification in these tests should get the same full check, and these two cases should be covered, so a regression in any field is caught wherever it appears.

Right now the complete check of a due notification lives inside the loop of dueAlarmsPostNotificationsThatOpenMainActivity. For each posted notification it asserts the channel id "todo_due_alarms", the title "Task due", the body "Time for: " plus the task text, and that `when` equals the due time passed in. It then sends the content intent, idles the main looper, reads the next started activity, builds MainActivity from it with an action bar, and compares the component class name. That is the only place those checks happen.

The other tests are much thinner. emptyOrMissingTaskTextUsesDefaultTitle asserts only that the body reads "Time for: Untitled task". It never confirms that these fallback notifications land on the right channel, keep the "Task due" title, carry the right `when`, or still open MainActivity. A receiver that took a different path for missing text and, say, left out the content intent would pass it. sameTimeAndTextTwiceLeavesOneNotification asserts only a length of 1. It says nothing about whether the surviving notification is still correct.

There are also two behaviours around the existing cases that nothing pins down. The permission test denies POST_NOTIFICATIONS and checks that nothing is posted, but it never grants the permission again to show that an alarm gets through after that. So it cannot tell "the permission check stops the post" apart from "something about the earlier alarms broke posting for good". The other gap is that the dedupe test fixes both the time and the text. No test shows that the same text due at a different time counts as a separate alarm. That is the case a user with a repeating chore would hit.

The natural move is to lift the per-notification checks out of the loop into one private method taking the notification, the expected task text and the expected due time. That method asserts the channel, title, body and `when`, then runs the content-intent round trip. It declares `throws Exception` because `contentIntent.send()` can throw a checked cancel exception, just as the first test already does. I considered copying the assertions into each test instead. But the activity round trip alone takes five lines, and copies would drift the moment the channel id or title changes. I also considered moving the channel-importance assertion into the helper. It is a property of the channel, not of each notification, so it stays once in the first test.

With the helper in place, the first test's loop shrinks to one call per index, passing tasks[i] and 1000 * (i + 1). The loop already expected those values, so its strength is unchanged. The int product widens to the long parameter without trouble. I keep the comment that explains 1000 and 2000, moved onto the single call.

The fallback test then checks each of its two notifications in full. Sorting by `when` in the alarm helper makes the order fixed. Index 0 is the empty-text alarm at 1000 and index 1 is the missing-extra alarm at 2000, and both expect "Untitled task" as the task text. So for the input ("", 1000), the test today asserts only the body "Time for: Untitled task". Under the new lines it also asserts channel "todo_due_alarms", title "Task due", `when` 1000, and an intent that starts MainActivity. The test method needs `throws Exception` for this.

For the permission test, after the denied alarm returns length 0 I grant POST_NOTIFICATIONS again and send the same alarm, ("Buy milk", 1000). I expect exactly one active notification and run the full check on it. Can the earlier "ir.pelrotec.todo.OTHER" broadcast or the denied one leave anything behind? Both returned zero active notifications, so the count of one is exact. The method gains `throws Exception` too. This adds to the test and drops none of its earlier assertions.

The dedupe test keeps its count assertion, then runs the full check on the single survivor with ("Buy milk", 1000). Today, a second alarm that replaced the first with a broken notification would still pass. Now it would not.

The new test sends ("Buy milk", 1000) and then ("Buy milk", 2000) and expects two notifications, each fully checked, with `when` 1000 and 2000. This probably matches how the receiver builds its notification id. The existing dedupe test names both time and text as what makes two alarms the same, so a different time should give a separate entry. That still has to hold when the suite runs. If the id were derived from the text alone, this test would rightly fail, because a later occurrence of the same chore would silently replace an earlier one.

Edge cases to watch: the helper reads getNextStartedActivity, which consumes one started intent per call. So each call must pair with exactly one `contentIntent.send()`, and the helper keeps those together. Calling the helper twice in a row on two notifications therefore reads two distinct started intents, as the original loop did. The helper compares `when` as a long against the long parameter, so assertEquals picks the long overload, the same one the loop used before. Nothing in the alarm helper, its sorting, or its intent extras changes.

The class header comment lists what the tests check, ending with the repeated alarm. I extend it to say that every posted notification gets the full check, that re-granting the permission lets alarms post again, and that the same text at another time gives a second notification. That keeps the comment true. The comment about sending the content intent moves into the helper with its code.

Callers outside this class do not exist for a test class, and the test method names that stay keep their names. The only observable difference is that the suite now demands more of the receiver: fallback and deduplicated notifications must be complete, posting must resume after the permission comes back, and one task due at two times must show twice.

@@ -4,7 +4,10 @@
  * Before each test, the @Before hook grants notification permission. The tests check the channel
  * id and its high importance, the title and body text, and that the content intent opens
  * MainActivity. They also check the fallback text for empty or missing task text, that another
- * action or denied permission posts nothing, and that a repeated alarm leaves one notification.
+ * action or denied permission posts nothing, that granting the permission again lets alarms post,
+ * that a repeated alarm leaves one notification, and that the same text at another time adds a
+ * second one. Every posted notification gets the same full check of channel, title, body, due
+ * time and content intent.
  */
 package ir.pelrotec.todo;
 
@@ -60,6 +63,23 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    // Checks everything a due notification carries: channel, title, body, due time, and a content
+    // intent that starts MainActivity with an action bar.
+    private void assertDueNotification(Notification n, String task, long dueMillis) throws Exception {
+        assertEquals("todo_due_alarms", n.getChannelId());
+        assertEquals("Task due", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Time for: " + task, body(n));
+        assertEquals(dueMillis, n.when);
+
+        // Sending the content intent and idling records the started activity. That intent is then
+        // built and set up to confirm MainActivity launches with an action bar.
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(Robolectric.buildActivity(MainActivity.class, started).setup().get().getActionBar());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void dueAlarmsPostNotificationsThatOpenMainActivity() throws Exception {
         alarm("Buy milk", 1000);
@@ -69,33 +89,25 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("todo_due_alarms").getImportance());
         String[] tasks = {"Buy milk", "Call Sara"};
         for (int i = 0; i < 2; i++) {
-            assertEquals("todo_due_alarms", posted[i].getChannelId());
-            assertEquals("Task due", posted[i].extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Time for: " + tasks[i], body(posted[i]));
             // For i=0 this expects 1000 and for i=1 it expects 2000, the due times passed in
             // above.
-            assertEquals(1000 * (i + 1), posted[i].when);
-
-            // Sending the content intent and idling records the started activity. That intent is
-            // then built and set up to confirm MainActivity launches with an action bar.
-            posted[i].contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertNotNull(Robolectric.buildActivity(MainActivity.class, started).setup().get().getActionBar());
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertDueNotification(posted[i], tasks[i], 1000 * (i + 1));
         }
     }
 
     @Test
-    public void emptyOrMissingTaskTextUsesDefaultTitle() {
+    public void emptyOrMissingTaskTextUsesDefaultTitle() throws Exception {
         alarm("", 1000);
         Notification[] posted = alarm(null, 2000);
         assertEquals(2, posted.length);
-        for (Notification n : posted) assertEquals("Time for: Untitled task", body(n));
+        // Index 0 is the empty text at 1000 and index 1 the missing extra at 2000; both fall back
+        // to the same task text and are otherwise complete.
+        assertDueNotification(posted[0], "Untitled task", 1000);
+        assertDueNotification(posted[1], "Untitled task", 2000);
     }
 
     @Test
-    public void nothingIsPostedForAnotherActionOrWithoutPermission() {
+    public void nothingIsPostedForAnotherActionOrWithoutPermission() throws Exception {
         // An explicit intent passes the manifest's filter, so the receiver itself must drop it.
         Intent other = new Intent("ir.pelrotec.todo.OTHER").setClass(app, TodoAlarmReceiver.class);
         assertEquals(0, alarm(other, "Buy milk", 1000).length);
@@ -103,12 +115,30 @@
         // stops the post.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(0, alarm("Buy milk", 1000).length);
+        // Granting the permission again must let the same alarm through, so the denial above
+        // stopped only that one post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notification[] posted = alarm("Buy milk", 1000);
+        assertEquals(1, posted.length);
+        assertDueNotification(posted[0], "Buy milk", 1000);
     }
 
     @Test
-    public void sameTimeAndTextTwiceLeavesOneNotification() {
+    public void sameTimeAndTextTwiceLeavesOneNotification() throws Exception {
         alarm("Buy milk", 1000);
         // A second alarm with the same time and text must not add a second active notification.
-        assertEquals(1, alarm("Buy milk", 1000).length);
+        Notification[] posted = alarm("Buy milk", 1000);
+        assertEquals(1, posted.length);
+        assertDueNotification(posted[0], "Buy milk", 1000);
+    }
+
+    @Test
+    public void sameTextAtAnotherTimeAddsSecondNotification() throws Exception {
+        alarm("Buy milk", 1000);
+        // The same task due at another time is a separate alarm and must not replace the first.
+        Notification[] posted = alarm("Buy milk", 2000);
+        assertEquals(2, posted.length);
+        assertDueNotification(posted[0], "Buy milk", 1000);
+        assertDueNotification(posted[1], "Buy milk", 2000);
     }
 }
